The scanner's flash button forgets the torch whenever the camera is closed. If the user turns the torch on and then leaves the screen, or the activity is recreated (for example on rotation), the camera reopens with the torch off. After leaving the screen the icon still shows "on", so the next tap appears to do nothing. After recreation the user has to switch the torch on again. Scanning in the dark is exactly when this hurts. The torch should come back on by itself when the camera reopens, and the icon should always match the real torch state.

Today the torch state lives only inside the camera's parameters. `toggleFlash` reads `parameters.getFlashMode()`, flips between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, and sets the icon once `setParameters` succeeds. Nothing else in the activity records that the user chose the torch. `onPause` quits the decode handler and calls `CameraManager.get().closeDriver()`. Closing the driver releases the camera, and the torch goes out with it. When `initCamera` runs again, from `onResume` or from `surfaceCreated`, the camera comes back with the default flash mode, which is probably off.

The visible result is a mismatch. Take a user who taps the flash button once: the mode becomes torch and the icon becomes `other_flash_on`. They press home and come back. The camera reopens with the flash off, but the `ImageView` was never touched, so it still shows `other_flash_on`. They tap it, expecting the light to go off. `toggleFlash` sees a mode that is not torch, so it turns the torch on and sets the on icon again. The icon never changes, and the light that should have gone off comes on instead. When the activity is recreated, the icon resets from the layout and the torch is off, so both agree, but the user's choice is lost.

The gap is that the activity keeps no memory of what the user wanted. I plan to add that memory as a boolean field and treat it as the source of truth for the icon. `toggleFlash` still decides the direction from the camera's current mode, because that is what the device is really doing at the moment of the tap. Once `setParameters` succeeds, it stores the new wanted state and sets the icon from it. On failure it behaves as it does now: it logs under "openFlash", shows the same toast, and leaves both the icon and the wanted state alone.

To re-apply the wish, `initCamera` is the natural place, since it is the one path that opens the driver, whether it is called from `onResume` or `surfaceCreated`. After the driver opens and the handler exists, and only if the torch is wanted, I switch the torch back on. I do it after the `CaptureActivityHandler` is created because that constructor probably starts the preview, and some devices only light the torch while previewing. To be safe I also call `startPreview` first, as `toggleFlash` already does. Calling it while the preview is already running is harmless.

Restoring happens without the user doing anything, so it should not raise a toast the way a failed tap does. If it throws, I log it under a separate tag, clear the wanted state and set the icon back to off. The screen then tells the truth, and a later tap starts cleanly from off instead of fighting a state the device refuses. The same thinking covers `openDriver` failing in either catch block of `initCamera`: no torch can be on, so the icon shows off. I keep the wanted state in that case, because the failure is about the camera and not about the torch, and a later successful resume should still bring the light back.

Setting the mode is now needed in two places, so I move the two lines that write the flash mode into a small static helper that takes the camera, the parameters and an on/off flag. Setting the icon is needed in four places: the toggle, restore failure, open failure and `onCreate`. That also becomes one helper choosing between `other_flash_on` and `other_flash_off`. Both drawables are already used by `toggleFlash`, so no new resources appear.

Because the icon now has to change outside the click listener, the local `final ImageView mButtonFlash` in `onCreate` becomes a field. `toggleFlash` loses its parameter and uses the field. The method is private, so nothing outside depends on its signature. The subclass `CaptureActivity` only overrides `handleDecode`, so it inherits the new behaviour without changes.

For recreation I save the wanted state in `onSaveInstanceState` under a private key. `onCreate` reads it back from `icicle`, defaulting to false when there is no bundle or no key. `onCreate` then sets the icon right away, so the screen shows the intended state even before the surface exists. The torch itself waits for `initCamera`, because the camera is not open yet at that point. This bundle is only in-process instance state, so no stored format or server contract is involved.

I considered reading the torch state back from the camera in `onResume` and only fixing the icon. That would remove the mismatch but drop the user's choice, which is the worse half of the problem. I also considered turning the torch off explicitly in `onPause` before `closeDriver`. That changes nothing, since releasing the camera already does it, and it would not fix reopening. Keeping a wanted flag and re-applying it on open solves both the icon and the light with one rule.

Edge cases: `surfaceCreated` guards with `hasSurface`, so `initCamera` does not run twice for one surface and the restore does not run twice. If the camera comes back null after a successful open, I show the icon as off and return without touching the wanted state. A device without torch support never reaches restore with the flag set, because its first `toggleFlash` throws before the wanted state changes. The result popup, `launchUrl` and the decode paths do not touch the camera parameters, so the torch stays as it is while a popup is open.

The `onPause` comment currently says only that the handler is stopped and the driver closed. I extend it to say that closing the driver also puts the torch out and that the wish is kept for `initCamera`. I rewrite the `toggleFlash` javadoc because the wanted state now changes alongside the icon, and the `initCamera` javadoc because it now sets the icon to off on failure and restores the torch on success.

First example, under the new lines. The torch is on, so the flag is true and the icon is on. Home, then back: `onPause` closes the driver and the light goes off. `surfaceCreated` leads to `initCamera`, which opens the driver, creates the handler, sees the flag is true and sets `FLASH_MODE_TORCH`. The light and the icon are both on. One tap reads the mode as torch, writes off, stores false and shows `other_flash_off`.

Second example, rotation with the torch on. Today the new instance starts with the layout's icon and no light. With the new lines, `onSaveInstanceState` writes true. `onCreate` reads true and shows the on icon, and `initCamera` restores the torch once the surface exists.

A test should pin down several things. Toggling sets both the flag and the icon only when `setParameters` succeeds. After `onPause` and `onResume`, a camera reporting `FLASH_MODE_OFF` is switched to torch when the flag is true and left alone when it is false. A restore that throws clears the flag and shows the off icon without a toast. Saving and recreating with the flag true gives the on icon in `onCreate`. An `openDriver` failure shows the off icon while a later successful open still restores the torch.

@@ -78,6 +78,13 @@
     private IItemSearchService itemSearchService;
     private boolean vibrate;
     private PopupWindow resultPopup = null;
+    // The flash button, kept so the icon can follow the torch state outside its click listener.
+    private ImageView flashButton;
+    // Whether the user wants the torch on. It survives onPause, which closes the camera and with
+    // it the torch, and is saved in onSaveInstanceState so a recreated activity restores it too.
+    private boolean torchWanted;
+
+    private static final String STATE_TORCH_WANTED = "torch_wanted";
 
     // Hosts and schemes mapped to allowed (true) or blocked (false)
     private HashMap<String, Boolean> whiteList = new HashMap<>();
@@ -97,7 +104,11 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 
         View mButtonBack = findViewById(R.id.button_back);
-        final ImageView mButtonFlash = (ImageView) findViewById(R.id.button_flash);
+        flashButton = (ImageView) findViewById(R.id.button_flash);
+        // After recreation the icon shows the wanted state at once; the torch itself is switched
+        // back on by initCamera once the camera is open.
+        torchWanted = icicle != null && icicle.getBoolean(STATE_TORCH_WANTED, false);
+        showFlashIcon(torchWanted);
 
         mButtonBack.setOnClickListener(new OnClickListener() {
 
@@ -106,11 +117,11 @@
                 QrCaptureActivity.this.finish();
             }
         });
-        mButtonFlash.setOnClickListener(new OnClickListener() {
+        flashButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                toggleFlash(mButtonFlash);
+                toggleFlash();
             }
         });
         // Stays false until surfaceCreated runs; onResume reads it to choose between opening the
@@ -167,30 +178,59 @@
 
     /**
      * Turns the torch on or off based on the current flash mode: torch becomes off, and any other
-     * mode becomes torch. The icon changes only after setParameters succeeds. Any Throwable, such
-     * as a device without torch support, is logged and shown as a toast, and the icon is left
-     * unchanged.
-     */
-    private void toggleFlash(ImageView mButtonFlash) {
+     * mode becomes torch. The wanted state and the icon change only after setParameters
+     * succeeds, so the choice is remembered for the next time the camera opens. Any Throwable,
+     * such as a device without torch support, is logged and shown as a toast, and the icon and
+     * the wanted state are left unchanged.
+     */
+    private void toggleFlash() {
         Camera camera = CameraManager.get().getCamera();
         if (camera != null) {
             camera.startPreview();
             try {
                 Parameters parameters = camera.getParameters();
-                if (StringUtil.isEqual(parameters.getFlashMode(), Parameters.FLASH_MODE_TORCH)) {
-                    parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                    mButtonFlash.setImageResource(R.drawable.other_flash_off);
-                } else {
-                    parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
-                    mButtonFlash.setImageResource(R.drawable.other_flash_on);
-                }
+                boolean turnOn = !StringUtil.isEqual(parameters.getFlashMode(), Parameters.FLASH_MODE_TORCH);
+                setTorch(camera, parameters, turnOn);
+                torchWanted = turnOn;
+                showFlashIcon(turnOn);
             } catch (Throwable e) {
                 ArchiveTracker.logError("openFlash", e);
                 ToastUtil.show(this, "该机型手电筒适配异常!");
             }
         }
+    }
+
+    /**
+     * Writes the flash mode to the camera: torch when on is true, off otherwise.
+     */
+    private static void setTorch(Camera camera, Parameters parameters, boolean on) {
+        parameters.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Switches the torch back on after the camera has been reopened, when the user left it on.
+     * This runs without user action, so a failure shows no toast: it is logged, the wanted state
+     * is dropped and the icon goes back to off.
+     */
+    private void restoreTorch() {
+        Camera camera = CameraManager.get().getCamera();
+        if (camera == null) {
+            showFlashIcon(false);
+            return;
+        }
+        try {
+            camera.startPreview();
+            setTorch(camera, camera.getParameters(), true);
+        } catch (Throwable e) {
+            ArchiveTracker.logError("restoreFlash", e);
+            torchWanted = false;
+            showFlashIcon(false);
+        }
+    }
+
+    private void showFlashIcon(boolean on) {
+        flashButton.setImageResource(on ? R.drawable.other_flash_on : R.drawable.other_flash_off);
     }
 
     @Override
@@ -232,7 +272,8 @@
     protected void onPause() {
         super.onPause();
         // The decode handler is stopped before the camera driver is closed. Setting it to null
-        // makes the next initCamera build a new handler.
+        // makes the next initCamera build a new handler. Closing the driver also puts the torch
+        // out; torchWanted is kept so that initCamera can switch it back on.
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
@@ -261,6 +302,13 @@
         }
         CameraManager.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated scanner keeps the torch the user chose.
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     @Override
@@ -469,22 +517,28 @@
     }
 
     /**
-     * If opening the driver fails, a toast is shown and no handler is created, so nothing is
-     * decoded until a later resume succeeds. The null check keeps an existing handler instead of
-     * creating a second one.
+     * If opening the driver fails, a toast is shown, the flash icon shows off and no handler is
+     * created, so nothing is decoded until a later resume succeeds; the wanted torch state is
+     * kept for that resume. The null check keeps an existing handler instead of creating a second
+     * one. Once the camera is open, the torch is switched back on if the user left it on.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showFlashIcon(false);
             ToastUtil.show(this, "相机打开失败!");
             return;
         } catch (RuntimeException e) {
+            showFlashIcon(false);
             ToastUtil.show(this, "相机打开失败!");
             return;
         }
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+        if (torchWanted) {
+            restoreTorch();
         }
     }
 
